Log archives built for upload carry the wrong times. Every entry is stamped with the moment the archive was packed, not the time its file was last written. Anyone reading an uploaded crash or operation log bundle therefore cannot tell from the archive when each log was produced. Archives should record each file's own last-modified time.

Extraction has the matching gap. Extracted files always get the time of extraction, and there is no way to get back the times stored in an archive. Callers should be able to opt into restoring them, while existing callers keep today's behaviour.

Today `addEntry` builds each entry with `new ZipEntry(name)` and passes it straight to `putNextEntry`. Nothing sets a time on the entry. When an entry carries no time, `ZipOutputStream.putNextEntry` fills in the current system time. Every file in an archive from `zipFiles` therefore shows the moment of packing. For the log upload path, which zips a single log, a crash folder, or a crash folder together with the operation log, that is the least useful time there is. The archive is made on demand, often long after the crashes it contains.

The fix on the writing side is small. I take `file.lastModified()` and, when it is positive, pass it to `entry.setTime` before `putNextEntry`. `lastModified` returns 0 when the time cannot be read, so I guard with `> 0`. In that case the stream's default of the current time still applies, which is no worse than today.

Folders get no entry of their own. The comment in `addEntry` explains that this is what lets two same-named day folders merge, so there is no folder time to carry. I leave that as it is.

One consequence of the zip format is worth stating. The classic zip date field has two-second resolution and is read in local time. Take a crash file last modified at 09:12:41 and zipped at 14:00:00. Today its entry reads 14:00:00. With the change it reads 09:12:40. That is the right minute, but not always the exact second. I accept this. The aim is to tell logs apart by when they were written, and precision to the exact second does not matter for that.

Extraction is the mirror image. `unzipFile` writes each file through a fresh `FileOutputStream`, so every extracted file gets the time of extraction. Folder entries only get `mkdirs`. The times stored in the archive are thrown away.

I do not want to change that silently. The one existing caller extracts an update bundle into the bundle directory. I cannot rule out that something in the update path reads file times, for instance to judge freshness. So the current two-argument `unzipFile` keeps its exact behaviour and becomes a thin delegate. A new three-argument overload takes a `keepTimes` flag, and the two-argument form calls it with `false`. Every existing call compiles and behaves as before.

The alternative the code itself suggests is to always restore times, since `zipFiles` now always records them. I rejected that because extraction has an outside caller and packing does not share that concern.

Restoring a file's time is simple. After the output stream is closed, I call `setLastModified(entry.getTime())`. Doing it after the try-with-resources block matters, because setting the time while the stream is still open would be undone by the final write and close.

Folders are less simple. Creating or writing files inside a folder moves the folder's own modification time. Setting a folder's time when its entry appears would be overwritten by the files extracted into it afterwards. So I collect folder entries in a `LinkedHashMap` from folder to time and apply them only after the loop has finished. The map is keyed by `File`, so a folder listed twice keeps its last recorded time. When `keepTimes` is false the map stays empty and the final loop does nothing.

A small private helper, `applyTime`, does the actual setting. `ZipEntry.getTime()` returns -1 when the archive holds no time for an entry, so the helper skips any non-positive value and the item keeps its extraction time. The helper also ignores a false return from `setLastModified`. A file whose time cannot be set is still a correctly extracted file, and failing the whole unzip over metadata would be wrong. It logs nothing, because a per-file warning for something this minor would only add noise.

Several edge cases need no new handling. Entries skipped by the canonical-path check never reach either time path, so nothing outside the destination is touched. Parent folders that `unzipFile` creates implicitly have no entry and no recorded time, so they keep the time of creation. If reading the archive throws partway through, the method returns false as before. Times recorded up to that point may already be set on extracted files, and deferred folder times are not applied. That is harmless on a result already reported as incomplete.

Besides the code, I need to rewrite two doc comments. The one on `zipFiles` should say that entries carry the file's modification time. The one on the original `unzipFile` should point to the new overload and say that it leaves extraction times. The imports gain `LinkedHashMap` and `Map` for the deferred folder times.

A test should zip a file whose `lastModified` is set to a fixed value, read the archive back with `ZipInputStream`, and check that the entry time lies within two seconds of that value. A second case should unzip the archive with `keepTimes` true and check that the file's time equals the entry time, and that a two-argument unzip leaves a time near the present. A third case should use an archive with a folder entry followed by a file inside that folder, and check that after extraction with `keepTimes` true the folder carries its entry time rather than the time its child was written.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -25,7 +27,8 @@
 
     /**
      * Writes zipFile (replacing it) with each source: a file under its own name, a folder as
-     * "folder/..." with everything below it.
+     * "folder/..." with everything below it. Each entry carries the last-modified time of its file,
+     * so the archive shows when a log was written rather than when it was packed.
      */
     public static void zipFiles(File zipFile, File... sources) throws IOException {
         File parent = zipFile.getParentFile();
@@ -52,7 +55,13 @@
             }
             return;
         }
-        out.putNextEntry(new ZipEntry(name));
+        ZipEntry entry = new ZipEntry(name);
+        long modified = file.lastModified();
+        if (modified > 0) {
+            // Otherwise ZipOutputStream stamps the entry with the time of zipping.
+            entry.setTime(modified);
+        }
+        out.putNextEntry(entry);
         try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
             copy(in, out);
         }
@@ -60,16 +69,28 @@
     }
 
     /**
-     * Extracts the archive at zipPath into destDir. Entries that would land outside destDir are
-     * skipped. Returns false when the archive could not be read completely.
+     * Extracts the archive at zipPath into destDir, leaving extracted files and folders with the
+     * time of extraction. Same as unzipFile(zipPath, destDir, false).
      */
     public static boolean unzipFile(String zipPath, String destDir) {
+        return unzipFile(zipPath, destDir, false);
+    }
+
+    /**
+     * Extracts the archive at zipPath into destDir. Entries that would land outside destDir are
+     * skipped. When keepTimes is set, extracted files and folders take the modification time
+     * recorded in their entries, where the archive has one. Returns false when the archive could
+     * not be read completely.
+     */
+    public static boolean unzipFile(String zipPath, String destDir, boolean keepTimes) {
         File dest = new File(destDir);
         if (!dest.exists() && !dest.mkdirs()) {
             return false;
         }
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipPath)))) {
             String destPath = dest.getCanonicalPath() + File.separator;
+            // Folder times are set last: writing files into a folder moves its own time again.
+            Map<File, Long> folderTimes = new LinkedHashMap<>();
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 File target = new File(dest, entry.getName());
@@ -78,6 +99,9 @@
                 }
                 if (entry.isDirectory()) {
                     target.mkdirs();
+                    if (keepTimes) {
+                        folderTimes.put(target, entry.getTime());
+                    }
                     continue;
                 }
                 File parent = target.getParentFile();
@@ -87,6 +111,12 @@
                 try (OutputStream out = new BufferedOutputStream(new FileOutputStream(target))) {
                     copy(in, out);
                 }
+                if (keepTimes) {
+                    applyTime(target, entry.getTime());
+                }
+            }
+            for (Map.Entry<File, Long> folder : folderTimes.entrySet()) {
+                applyTime(folder.getKey(), folder.getValue());
             }
             return true;
         } catch (IOException e) {
@@ -94,6 +124,16 @@
                 AppLogger.logWarnTrace(TAG, e);
             }
             return false;
+        }
+    }
+
+    /**
+     * Sets the modification time of an extracted file or folder. A time of -1 (none in the entry)
+     * leaves it at the time of extraction; a time that cannot be set is not an extraction failure.
+     */
+    private static void applyTime(File file, long time) {
+        if (time > 0) {
+            file.setLastModified(time);
         }
     }
 
